On the API details screen, choosing another user exit always puts its graph back on response time, even when the number of invocations was being plotted. Keep the invocations view when moving between user exits, so their call counts can be compared without choosing it again each time.

When a user exit radio is clicked, the USER_EXIT_ENTITY branch makes that exit active and calls createUserExitGraphRenderer. That method finishes by selecting radUserExitResponseTime, because the new renderer starts with the Minimum, Average and Maximum stats. Radio and graph agree, but whatever the user had chosen is lost. Anyone comparing call counts across several exits has to click the invocations radio again after every switch.

The reset itself is reasonable for a new renderer, so I leave it as the default and let the click handler carry the choice over. The handler has to read radUserExitNumInvocations before the renderer is created, since the reset probably deselects it through a shared button group. Afterwards a small helper selects that radio again and asks for the Invocations stat through graphUserExitStats. Selecting the radio alone is not enough: setSelected does not fire an action event in Swing, so the graph would still show response times under an invocations label. I could read the radio inside createUserExitGraphRenderer instead, but then any other use of that method would depend on the state of the form, and I want its starting view to stay response time.

Take exits A and B, with A active and invocations plotted. Clicking B today leaves radUserExitResponseTime selected and B drawn with Minimum, Average and Maximum. With the change, B is drawn with Invocations and radUserExitNumInvocations is selected. If A is on response time when B is clicked, the flag is false and B opens on response time as it does now. Clicking the exit that is already active goes through the same branch, so it also keeps the invocations view instead of resetting it.

The order matters: setActiveUserExit runs first, so the restored stat should be drawn from the newly chosen exit and not the previous one. A test should pin down both halves together, the selected radio and the stat list handed to the renderer, for a switch made from each of the two views.

@@ -327,9 +327,20 @@
         userExitStatGraphRenderer.addMultipleStatTypes(statList);
         userExitStatGraphRenderer.setModel(currentSelectedUserExit);
         // Resets the stat radio to response time, because the new renderer starts with the
-        // Minimum, Average and Maximum stats.
+        // Minimum, Average and Maximum stats. A caller that wants the invocations plotted
+        // restores them afterwards.
         myForm.radUserExitResponseTime.setSelected(true);
         myForm.pnlUserExitGraph.validate();
+    }
+
+    private void restoreUserExitInvocations()
+    {
+        // Selecting the radio from code does not trigger actionPerformed, so the graph is
+        // switched here as well.
+        myForm.radUserExitNumInvocations.setSelected(true);
+        ArrayList statsToGraph = new ArrayList();
+        statsToGraph.add("Invocations");
+        graphUserExitStats(statsToGraph);
     }
 
     private void setEnabledApiSpecificCheckboxes(boolean enable)
@@ -382,8 +393,12 @@
             YHMUserExitModel selectedUserExitObj = (YHMUserExitModel)clickedRadioButton.getClientProperty("UserExitMonitorable");
             if(null != selectedUserExitObj)
             {
+                // Read before the new renderer is created, because that resets the stat radio.
+                boolean invocationsChosen = myForm.radUserExitNumInvocations.isSelected();
                 setActiveUserExit(selectedUserExitObj);
                 createUserExitGraphRenderer();
+                if(invocationsChosen)
+                    restoreUserExitInvocations();
             }
         }
         else if("USER_EXIT_STAT".equals(actionEvent.getActionCommand()))
